When one of these tests fails, the report often says nothing useful. The nearby-distance loop, the check that saved merchants stay out of recommendations and the shake-reward type check fail with a bare AssertionError, with no merchant, distance or reward named. If the shared member setup cannot register or log in, the failure surfaces later as a NullPointerException somewhere in the calling test. Failures should name the member, merchant, distance or reward involved, so a broken run can be understood from the report alone. No existing check should be loosened.

The helper that registers a member asserts the register answer with no message and then returns whatever login gives. If login answers null, the helper hands null back. The first use, such as fresh("message").getMid(), then throws a NullPointerException that points at the test, not at the setup. The generated name, tag plus up to eight digits of nanoTime, is also lost, so nobody can look that member up on the stand-in server afterwards.

I want the helper to fail where the problem is. Both the register assertion and a new non-null check on the login result should carry the generated name. Take a message member called message12345678 whose login comes back null. Today the report is a NullPointerException at getMid(). With the change it is an AssertionError reading "login message12345678", raised inside the helper. That needs assertNotNull in the static imports, next to the other Assert imports. I keep the return value the same: the same logged-in User, now held in a local before it is returned.

The nearby loop folds two conditions into one assertTrue with no message: distances must not decrease, and each must stay within 1000. If the second merchant reported 1200, the report would be a bare AssertionError. It would not say which merchant failed, what the distance was, or which rule it broke. I split the check into two assertions with messages built from m.getTitle(), d and last. One says which merchant came after a larger distance, and the other says which one lies beyond the 1000 m radius. With the 1200 example the message reads "<title> at 1200 m lies beyond the 1000 m radius". The conditions are exactly the ones there today, d >= last and d <= 1000. A list that passes today still passes, and the comment above the loop still describes it correctly.

In the favourites section, the size check on recommendList and the loop that asserts no recommended aid equals "101" are both unlabelled. If the size check fails, the report shows only 4 against the actual count. I keep the first result in a local and put its titles, through the existing titles helper, into the size assertion's message. The loop gets a message naming the offending merchant's title. I could route the loop over the stored list too. But the test currently calls recommendList twice, and I do not want to change how many requests reach the server, so the loop still makes its own call.

The shake sequence checks the second reward with assertTrue on an instanceof expression. If the server handed back the points text or a coupon instead, the failure would give no hint of what arrived. I read the object once into a local and put it in the message. That is still one getShakeResult call in the same position, so the rewards that follow, "积分+20", "乐币+10" and the nothing-won answer, are drawn in the same order as now. If a String like "积分+20" came back at that point, the message would show it directly. A LeQuan would at least show its class in the default object text.

I considered adding logging to stdout around each call instead. Assertion messages are the better fit here. They cost nothing when the tests pass, they appear exactly where JUnit reports the failure, and they do not clutter normal runs. The other assertions in the file either compare concrete values, so JUnit already prints the expected and actual values, or check simple boolean answers whose line number says enough.

The edge cases are few. Message strings are built eagerly, so they must not make extra server calls. That is why the recommendation titles come from the stored list and the shake reward from the stored local. The message also must not throw. m.getTitle() and the int distances are safe, and concatenating a null reward yields "null" and does not throw.

Nothing outside this file changes. The stand-in server, the URLs fields and the parsers are untouched, and no assertion is dropped or weakened. The new non-null check in the helper is strictly stronger than what is there today. What the tests pin down stays the same: ordering and radius for nearby results, exclusion of saved merchants, and the reward rotation. Only the failure reports get more informative.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,13 @@
 		// The name is the tag and up to 8 digits of nanoTime; the mobile is empty, so this member
 		// cannot be found by phone.
 		String name = tag + (System.nanoTime() % 100000000);
-		assertEquals("1", app().register(name, "pw1", name + "@example.com", "android", "1.0", ""));
-		return app().login(name, "pw1");
+		// Both checks name the member, so a failing setup says which registration or login broke
+		// instead of surfacing later as a NullPointerException in the calling test.
+		assertEquals("register " + name, "1",
+				app().register(name, "pw1", name + "@example.com", "android", "1.0", ""));
+		User u = app().login(name, "pw1");
+		assertNotNull("login " + name, u);
+		return u;
 	}
 
 	private static List<String> titles(List<Merchant> list) {
@@ -108,7 +114,8 @@
 		int last = 0;
 		for (Merchant m : near.getList()) {
 			int d = Integer.parseInt(m.getDistace());
-			assertTrue(d >= last && d <= 1000);
+			assertTrue(m.getTitle() + " at " + d + " m comes after " + last + " m", d >= last);
+			assertTrue(m.getTitle() + " at " + d + " m lies beyond the 1000 m radius", d <= 1000);
 			last = d;
 		}
 
@@ -247,9 +254,10 @@
 		assertEquals(List.of("蓝调酒吧", "小肥羊火锅"), titles(saved.getList()));
 		assertEquals("80", saved.getList().get(1).getRjxf());
 		// Recommendations leave out saved merchants, so 101 never appears while saved.
-		assertEquals(4, app.recommendList(mid).size());
+		List<Merchant> recommended = app.recommendList(mid);
+		assertEquals("recommended " + titles(recommended), 4, recommended.size());
 		for (Merchant m : app.recommendList(mid))
-			assertFalse(m.getAid().equals("101"));
+			assertFalse("saved merchant " + m.getTitle() + " is recommended", m.getAid().equals("101"));
 		assertEquals("1", app.delSave(mid, "101"));
 		// Deleting a favourite that is no longer saved answers "0".
 		assertEquals("0", app.delSave(mid, "101"));
@@ -379,7 +387,10 @@
 		LeQuan lq = (LeQuan) app.getShakeResult(mid).getObject();
 		assertEquals("6.8折", lq.getDiscount());
 		assertEquals("30.2850", lq.getLat());
-		assertTrue(app.getShakeResult(mid).getObject() instanceof Goods);
+		// The second reward is read once and named in the message, so a wrong kind shows what came
+		// back.
+		Object second = app.getShakeResult(mid).getObject();
+		assertTrue("second shake reward " + second, second instanceof Goods);
 		assertEquals("积分+20", app.getShakeResult(mid).getObject());
 		assertEquals("乐币+10", app.getShakeResult(mid).getObject());
 		assertEquals("很遗憾，什么也没摇到", app.getShakeResult(mid).getResultInfo());
